Permission results can reach the wrong request after the app's process is restarted. Request ids start at 1 in every process, but the permission activity's intent, which carries that id, can survive the process. When the system restores that activity, its answer can complete whichever new request holds the same small id, even if that request asked for different permissions. A request could then report success for permissions that were never granted. Ids should not repeat across processes in any likely case, should never be shared by two pending requests, and should stay positive.

Today the counter `i` starts at 0 in every process, and `f()` takes `id = ++i` under the class lock before filing the emitter in `h`. So the first request of any process gets id 1, the second gets 2, and so on. The id travels to the activity as an extra, and the activity hands it back through `b(id, granted)`. `b` looks the id up in `h` and completes whatever emitter sits there.

That is safe as long as the intent and the table belong to the same process, and they need not. The activity is started with NEW_TASK, so it lives in its own task. If the process is killed while it is up, the system can recreate it later from the saved intent, with the old id in it. The activity probably checks or asks for its permissions as usual and calls `b` with that stale id. In the new process `h` only holds requests made since the restart, and their ids again start at 1. The stale id is small too, so a match is likely.

Here is an example under the present lines. An old process asked for one permission set and got id 1. The process dies and the user reopens the task. Meanwhile the new process files a request for a different permission set, which also gets id 1. When the restored activity finishes, `b(1, true)` completes the new request with true, whether or not its own permissions were granted. The caller then goes on as if access had been given.

The cure is to make ids from different processes very unlikely to meet. I start `i` at a random value, `new Random().nextInt(Integer.MAX_VALUE)`, so it lies between 0 and Integer.MAX_VALUE - 1. The first id handed out is then somewhere between 1 and Integer.MAX_VALUE. I keep the range strictly positive because ids have always been at least 1, and the activity probably treats a missing extra as 0 or some other non-positive value. Under the new lines, the same scene with a seed of, say, 1,204,551,877 gives the new request id 1,204,551,878. The restored activity's `b(1, true)` then finds nothing in `h` and does nothing, which is the existing behaviour for an unknown id.

A random start means the counter can now reach Integer.MAX_VALUE in practice, and `++i` would then overflow to a negative id. So the step moves into a small `static synchronized` helper. It wraps from Integer.MAX_VALUE back to 1, and it also passes over any id still present in `h`. After a wrap, an id still waiting in the table could otherwise be handed out a second time. `put` would then overwrite that older emitter, and the older request would never complete. For example, with `i` at Integer.MAX_VALUE and id 1 still pending, the next id is 2. `f()` calls the helper inside its existing `synchronized (PermissionRequester.class)` block. Marking the helper synchronized on the same class lock costs nothing, since the lock is reentrant. It also keeps the helper safe if something else ever calls it.

I consider other ways that suggest themselves. I could seed from a clock such as elapsed realtime, but that resets on reboot and can land near the same values twice. I could persist the counter, but that adds storage and a format that saved data would rest on. I could add a per-process token to the intent and check it in `b`, but that would change the signature of `b(int, boolean)`, which the activity calls directly. A random seed changes none of the interfaces: the "id" extra, `b`, and `REQUEST_CODE` stay exactly as they are. The only visible difference is that ids are large positive numbers instead of 1, 2, 3.

`i` stays a public static int, so anything that reads it still compiles. Its meaning changes from "starts at 1" to "starts at a random point and wraps", and I rewrite its Javadoc to say so. The class header also needs a sentence on why ids do not start at 1, since that header describes the id scheme. The comment in `f()` about the increment becomes a comment about picking the id. The note in `b` about unknown ids gets a word on the restored-activity case, since that is now another path for such an id. `java.util.Random` needs an import.

The randomness reduces the chance of a collision across processes; it does not remove it. With a range of about two billion and a handful of pending ids, a clash is very unlikely, and I say "unlikely" in the comments rather than promise uniqueness. Within one process the helper does guarantee that no two pending requests share an id.

A test should set `i` to Integer.MAX_VALUE and check that the next id is 1. It should then file a pending entry under 1, reset `i` to Integer.MAX_VALUE, and check that the next id is 2. It should check that every id handed out is greater than 0. Finally, it should check that `b` with an id not in `h` leaves the table and every pending emitter untouched.

@@ -2,7 +2,9 @@
  * A request takes three steps. f() checks the permissions and, if any is missing, files its
  * emitter in h under a fresh id and starts the activity with that id. The activity then calls b
  * with that id and the outcome, and b removes the entry and completes the Single. h and i are
- * static, so every request shares one table and counter, guarded by the class lock.
+ * static, so every request shares one table and counter, guarded by the class lock. The counter
+ * starts at a random point in each process, because the activity's intent, and the id in it, can
+ * outlive the process that filed the request when the system restores the activity later.
  */
 package com.google.android.gms.dynamic;
 
@@ -18,6 +20,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.Random;
+
 /**
  * A runtime-permission request. The builder a names the permissions and the dialog's texts; f()
  * gives a Single that emits true when all of them are granted and false when one is refused.
@@ -28,16 +32,31 @@
     /** The requests waiting for RequestPermissionActivity, by the id it is started with. */
     public static final SparseArray<SingleEmitter<Boolean>> h = new SparseArray<>();
     /**
-     * The last id handed out. Ids start at 1 and grow by one under the class lock in f().
+     * The last id handed out. It starts at a random point in each process, so an activity that the
+     * system restores after the process died carries an id that a request of the new process is
+     * unlikely to hold. Ids stay between 1 and Integer.MAX_VALUE, grow by one under the class lock
+     * and wrap back to 1.
      */
-    public static int i;
+    public static int i = new Random().nextInt(Integer.MAX_VALUE);
+
+    /**
+     * Returns the next id for a request. After Integer.MAX_VALUE the ids start again at 1, and an
+     * id still waiting in h is passed over, so two pending requests never share one.
+     */
+    private static synchronized int nextId() {
+        do {
+            i = i == Integer.MAX_VALUE ? 1 : i + 1;
+        } while (h.indexOfKey(i) >= 0);
+        return i;
+    }
 
     /** Hands the result of request id to the Single waiting for it. */
     public static synchronized void b(int id, boolean granted) {
         SingleEmitter<Boolean> emitter = h.get(id);
         // The entry is removed before onSuccess because onSuccess on an Rx emitter also runs its
         // cancellable, which calls b again with the same id; that second call then finds nothing.
-        // An unknown id, or one already answered, does nothing.
+        // An unknown id, or one already answered, does nothing. That includes the id of an activity
+        // restored after the process was killed, whose request died with the old process.
         h.remove(id);
         if (emitter != null) {
             emitter.onSuccess(granted);
@@ -123,10 +142,10 @@
                     return;
                 }
                 int id;
-                // The increment and the put happen under the same lock that b takes, so b never
-                // sees a half-registered request.
+                // Picking the id and the put happen under the same lock that b takes, so b never
+                // sees a half-registered request and no pending id is handed out twice.
                 synchronized (PermissionRequester.class) {
-                    id = ++i;
+                    id = nextId();
                     h.put(id, emitter);
                 }
                 // Disposing before an answer arrives removes the entry, so h does not keep
